Tapping agree or refuse on an invite in the message list sends the answer to the server immediately. The two buttons can be shown together on a pending row, and once a row is answered its buttons no longer do anything, so a stray tap settles the invite with no way back on this screen.

Ask the user to confirm first, naming the invite and the chosen answer. Backing out must send nothing, leave the invite pending and not count in the usage statistics. If the invite has already been answered or the list has changed by the time the user confirms, say so instead of sending.

Both invite buttons act on the first tap. When the row's status is "1", the refuse listener records the "cmp-0048" event and calls refuseAgreeRequest with "3", and the agree listener records "cmp-0049" and calls it with "2". Nothing stands between the finger and the request. Because each listener only acts while getAudi_status() is "1", an answered row ignores further taps, so a wrong answer cannot be taken back from this screen. That combination, instant and final, is what makes a mistaken tap costly.

The gap is therefore a missing question, not a wrong request. I keep refuseAgreeRequest as the only sender, with the same three arguments, and put one step in front of it. Both listeners keep their status check and then hand over to a shared confirmAnswer method, which takes the item, its position, the new status and the event name. Two separate dialogs inside the listeners would repeat everything except a verb and two short strings, and they would drift apart sooner or later.

For the dialog itself I use the platform's AlertDialog.Builder. The project has a DialogHelper, but the way I know it being used is an alert that takes a context and a message, and that gives me no callback for a positive choice. Whether it also offers a two-button form would have to be checked, and the platform builder does the job without depending on that answer. It needs two imports, AlertDialog and DialogInterface, and no new layout.

The wording has to make the mistake visible, so the dialog carries more than a bare "are you sure". The title is 同意邀请 or 拒绝邀请 depending on the status about to be sent, and the message starts with the item's getContent_information_content(), the text that identifies the invite, followed by a line saying the answer cannot be changed after it is submitted. Someone who hit the wrong button sees the wrong verb, and someone who hit the wrong row sees the wrong invite. The strings stay inline in Chinese, which probably matches the rest of the screen.

Position needs care now that time passes between the tap and the request. Today helper.getPosition() is read and used in the same instant. A ViewHolder belongs to a reusable row view, so if the list redraws while the dialog is open, the holder may already describe another row. For that reason the listeners read the position at the tap and pass it on as a fixed value, and the dialog callback never asks the holder again.

A fixed position is still only as good as the list behind it. The message names one particular item, so before sending I check that the position is inside mList and that mList.get(position) is that very object. I compare by identity on purpose: a reloaded list would probably hold newly parsed objects, and an old index into it could point at a different invite. I also check again that the status is "1". A fast double tap can probably stack two dialogs, and once the first answer has been accepted, the second must not send another.

When one of those checks fails I show a short toast, 该邀请已处理或消息列表已更新, and send nothing. Silence is acceptable for a tap on an answered row, because the row itself shows its state. After pressing 确定 in a dialog, though, the user expects something to happen, and closing without a word would look like success. ToastHelper.showToast with an activity and a string is enough for this.

The analytics events deserve a decision as well. In the present listeners the event is recorded right before the request, so it counts answers sent, not curiosity. If I left it in the listener, every cancelled dialog would inflate the figure and its meaning would shift. So the event name travels with the call and is recorded only after confirmation and after the checks, directly before refuseAgreeRequest. The two event names themselves do not change.

Take a pending invite at position 0. Under the present lines, a tap on refuse records "cmp-0048" and calls refuseAgreeRequest(mList, "3", 0) at once. Under the new ones the same tap opens a dialog titled 拒绝邀请. Choosing 取消, or leaving with the back key, records nothing and calls nothing, so the status remains "1" and both listeners still respond. Choosing 确定 records "cmp-0048" and makes exactly the call that the tap makes today. Agreeing runs the same way with "2" and "cmp-0049".

A test should pin down four things: a tap alone sends no request, cancelling leaves the status at "1" with no event recorded, confirming produces one request with the right status and position, and confirming after the item has left mList or has stopped being "1" yields only the toast. The class comment says that agree or refuse POSTs the new status, which would no longer tell the whole story, so it has to mention the confirmation too.

@@ -3,11 +3,14 @@
  * row is either an invite (message type "2") with agree and refuse buttons, or a plain entry
  * showing content and time. The page field holds the last requested page. A refresh resets it to 1
  * and clears the list, load-more advances it, and a failed load rolls it back. Agree or refuse
- * POSTs the new status for one row and, on success, updates that row locally without reloading.
+ * asks for confirmation first, then POSTs the new status for one row and, on success, updates
+ * that row locally without reloading.
  * Each successful load stores its time, and the next onCreate shows that time as the refresh time.
  */
 package com.pelveria.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -172,10 +175,9 @@
 							// label shown for values other than "1" and "2".
 							if(item.getAudi_status().equals("1"))
 							{
-								MobclickAgent.onEvent(MineMessagesActivity.this, "cmp-0048");
-								// helper.getPosition() is the row index, which refuseAgreeRequest
-								// uses to index mList.
-								refuseAgreeRequest(mList, "3",helper.getPosition());
+								// helper.getPosition() is the row index in mList. It is read now,
+								// because the row view may be reused while the dialog is open.
+								confirmAnswer(item, helper.getPosition(), "3", "cmp-0048");
 							}
 
 						}
@@ -185,9 +187,8 @@
 						public void onClick(View v) {
 							if(item.getAudi_status().equals("1"))
 							{
-								MobclickAgent.onEvent(MineMessagesActivity.this, "cmp-0049");
 								// Agree sends "2", the status that the adapter displays as agreed.
-								refuseAgreeRequest(mList, "2",helper.getPosition());
+								confirmAnswer(item, helper.getPosition(), "2", "cmp-0049");
 							}
 
 						}
@@ -206,6 +207,33 @@
         };
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Asks the user to confirm the answer to an invite, because an answered row cannot be changed
+     * here afterwards. The request is sent and the event is counted only after confirmation.
+     */
+    private void confirmAnswer(final MessageInfoResult.ResultEntity item, final int position, final String state, final String eventId) {
+		String action = state.equals("2") ? "同意" : "拒绝";
+		AlertDialog.Builder builder = new AlertDialog.Builder(MineMessagesActivity.this);
+		builder.setTitle(action + "邀请");
+		builder.setMessage(item.getContent_information_content() + "\n提交后将无法更改,确定" + action + "吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open, so the position must still
+				// hold the invite that the dialog named, and that invite must still be pending.
+				if (position < mList.size() && mList.get(position) == item && item.getAudi_status().equals("1")) {
+					MobclickAgent.onEvent(MineMessagesActivity.this, eventId);
+					refuseAgreeRequest(mList, state, position);
+				} else {
+					ToastHelper.showToast(MineMessagesActivity.this, "该邀请已处理或消息列表已更新");
+				}
+			}
+		});
+		// Cancelling only closes the dialog, so the invite stays pending.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
     
     /**
      * Sends the row's order number as the id, the user's enterprise id and the new status, with
